The challenge screen builds its two collapsible sections, the status-text "why" section and the session-text expandable section, with two near-identical copies of the same code. Each copy sets the collapsed arrow, the title, a toggle listener, the body text and the hidden body. The arrow drawables get their bounds through interleaved per-drawable variables. The selection-list background and the button disabling are also written out twice. A fix to one copy can easily miss the other. I want each of these behaviours written once, with the screen looking and acting exactly as it does now.

The screen-building method in this activity has grown by copying. The clearest case is the pair of collapsible sections near the end of populateView. When the status text is non-empty, the code sets the collapsed arrow on whyInfoTitle and sets its text. It then creates final aliases tv1 and tv2 and attaches a click listener that flips the body between VISIBLE and GONE while swapping the arrow. Finally it fills the body and hides it. A few lines later the session-text branch repeats the whole sequence for whyInfoExpand and whyInfoTextExpand. The only differences are the variable names and the extra aliases whyDrawableTwo and whyDrawableTwoAlt, which point at the very same pctr and cctrl objects as whyDrawableOne and whyDrawableOneAlt.

That duplication is more than cosmetic. The first listener carries a comment explaining that an INVISIBLE body matches neither branch and is left alone; the second has the same logic with no comment. If someone later changes the toggle rule, for example to treat INVISIBLE like GONE, they have to find and change both copies identically. I want one method that takes the title view, the body view, the title text, the raw body text, the two arrow drawables and the drawable position. It should do the five steps in the order both copies use today: set the collapsed arrow, set the title text, attach the toggle listener, set the body text through replaceNewlines, and set the body to GONE.

The extra work in the session-text branch stays at the call site, because it belongs to that branch and not to the shared behaviour. That work is the CENTER_VERTICAL gravity and the drawable padding of 20 on both titles. The comment there says a screen with only the status section keeps the title's layout defaults, and that stays true because those calls still sit only inside the session-text branch.

One subtlety is when the body text is read. Today smGlob.engine.response.whyInfo.getValue() is evaluated after the listener is attached. With a helper I pass the string as an argument, so it is read just before the helper runs instead of partway through it. Both are plain reads guarded by the same engine null check. The only observable difference would be an exception from getValue itself. It would then fire before the title gets its arrow rather than after, and in either case the catch at the bottom of populateView turns it into the same runtime error. I accept that.

The arrow drawables are the second duplicated spot. The present code loads pctr and cctrl, declares four variables ww, wh, cw and ch all starting at 30, and runs two instanceof BitmapDrawable blocks that copy each bitmap's width and height. It then calls setBounds on each. The pairing is easy to misread, because cw and ch belong to pctr while ww and wh belong to cctrl. A small method that loads one drawable by resource id, measures it, sets its bounds and returns it removes that confusion. The resource ids are ints, the same kind of value that ContextCompat.getDrawable already receives from Drawables.inputBackground. The comment that setCompoundDrawables draws nothing unless bounds are set moves into that method, where the bounds are now set.

Here is an example. Suppose arrowCollapsed resolves to a BitmapDrawable with a 48 by 48 bitmap and arrowExpanded to a vector drawable. Today pctr gets bounds 0, 0, 48, 48 and cctrl gets 0, 0, 30, 30. With the new method, loading arrowCollapsed yields bounds 0, 0, 48, 48 and loading arrowExpanded yields 0, 0, 30, 30. The order changes slightly: the first drawable gets its bounds before the second is loaded, instead of both being loaded first. Nothing reads the bounds in between, so the result is the same.

Third, the selection-list background appears in both the single-select and multi-select branches as the same three lines. They read the SELECTION_LIST color from headerSource, parse it with AppHelpers.parseColorOrNull, and set it on rl when it parses. I am tempted to merge this with the root background code higher up, but that code checks bgColorCode for null before parsing, while the selection code passes the color straight to parseColorOrNull. Folding both into one helper would add a null check to the selection path, or remove one from the root path. Either way the behaviour could change if parseColorOrNull treats null differently from what I assume. So the helper covers only the selection background, keeping its exact current semantics. It is called at the same two positions: before the radio buttons in single-select, and after the checkboxes in multi-select. The existing comment about that difference in order stays accurate.

Fourth, disableButtons repeats the same null check, setEnabled(false) and setClickable(false) for the submit and resend buttons. A tiny static method that disables a button when it is non-null expresses that once. The TEXT-only condition for the resend button stays where it is, and so does the early return when the header is missing. Both buttons are still looked up through header.findViewById with the same ids.

Now the toggle behaviour with concrete values, to confirm the shared listener matches both old ones. Take a screen whose status text is "Why am I seeing this" and whose session text is "More". After building, both bodies are GONE and both titles show the collapsed arrow at drawablePosition. With position 1 the arrow is on the left. With position 0 it is on the right. Any other value shows no arrow, because setCompoundDrawable clears all compound drawables. The first click on either title finds the body GONE, so it sets the expanded arrow and makes the body VISIBLE. The second click finds it VISIBLE, restores the collapsed arrow and sets GONE. If something else has set a body to INVISIBLE, a click does nothing, just as before. Each listener captures its own title and body, so clicking one section never affects the other.

The edge cases around removal are unchanged. When the status text is empty, the else branch still removes whyInfoTitle and whyInfoText from whyLayout. When the session text is empty, the other else branch removes whyInfoExpand and whyInfoTextExpand. Later the four applyStyleToView calls still run on all four views, whether attached or detached. The new helper is only called inside the non-empty branches, so no listener is attached to a removed view, exactly as today.

Other code in the program refers to this class through a static finish and a static entries collection that it does not declare, which this work does not touch. Every existing public member keeps its name and signature. The new helpers are additions, written in the file's existing style: public and, where they depend on the instance, final, like setCompoundDrawable and showProgress. The aliases tv1, tv2, whyDrawableOne, whyDrawableOneAlt, whyDrawableTwo and whyDrawableTwoAlt are local variables used only inside the sections they served, so they can go without affecting anything else.

No new imports are needed. Button, TextView, Drawable, BitmapDrawable, Bitmap, Context, LinearLayout and HeaderSource are all already imported.

A test, most likely an instrumented or Robolectric one, should pin down what this refactor must not change. With both texts present, each title has its text and the collapsed arrow in the configured position, and each body is GONE with its text already run through replaceNewlines. One click expands a section and a second click collapses it, with the arrow matching each time. A non-bitmap arrow gets 30 by 30 bounds. A parseable SELECTION_LIST color lands on the input layout for both single-select and multi-select prompts. After disableButtons runs, submit is disabled and not clickable, and resend is disabled only for text prompts.

@@ -343,9 +343,7 @@
                 RadioGroup rg = new RadioGroup(ctx);
                 rg.setLayoutParams(wrapParams);
 
-                String selBg = headerSource.getColor(InfoKeys.InfoField.SELECTION_LIST);
-                Integer selBgCol = AppHelpers.parseColorOrNull(selBg);
-                if(selBgCol != null) { rl.setBackgroundColor(selBgCol); }
+                applySelectionBackground(headerSource, rl);
 
                 for(int i=0; i < singleSelectOptions.length; i++) {
                     String current = singleSelectOptions[i];
@@ -385,9 +383,7 @@
 
                 // Unlike the single-select branch, the background is set after the boxes are
                 // added; the visible result is the same.
-                String selBg = headerSource.getColor(InfoKeys.InfoField.SELECTION_LIST);
-                Integer selBgCol = AppHelpers.parseColorOrNull(selBg);
-                if(selBgCol != null) { rl.setBackgroundColor(selBgCol); }
+                applySelectionBackground(headerSource, rl);
 
             }
             else if(pt == PromptType.OOB) {
@@ -490,62 +486,17 @@
 
             // pctr is the collapsed arrow and cctrl the expanded one; each takes its bitmap's size
             // as bounds, or 30 by 30 when it is not a bitmap drawable.
-            Drawable pctr = ctx.getResources().getDrawable(Drawables.arrowCollapsed);
-            Drawable cctrl = ctx.getResources().getDrawable(Drawables.arrowExpanded);
-
-            int ww = 30, wh = 30, cw = 30, ch = 30;
-
-            if(pctr instanceof BitmapDrawable) {
-                Bitmap currentBPRW = ((BitmapDrawable)pctr).getBitmap();
-                cw = currentBPRW.getWidth();
-                ch = currentBPRW.getHeight();
-            }
-
-            if(cctrl instanceof BitmapDrawable) {
-                Bitmap currentBYYY = ((BitmapDrawable)cctrl).getBitmap();
-                ww = currentBYYY.getWidth();
-                wh = currentBYYY.getHeight();
-            }
-
-            // setCompoundDrawables draws nothing unless bounds are set.
-            pctr.setBounds(0, 0, cw, ch);
-            cctrl.setBounds(0, 0, ww, wh);
-
-
-            final Drawable whyDrawableOne = pctr;
-            final Drawable whyDrawableOneAlt = cctrl;
+            Drawable pctr = loadArrowDrawable(ctx, Drawables.arrowCollapsed);
+            Drawable cctrl = loadArrowDrawable(ctx, Drawables.arrowExpanded);
 
             String secondaryDomainName = smGlob.getStatusText();
 
             // With a status text the title starts collapsed with its body hidden; without one both
             // views are removed.
             if (secondaryDomainName.length() > 0) {
-
-                setCompoundDrawable(whyInfoTitle, whyDrawableOne, drawablePosition);
-
-
-                whyInfoTitle.setText(secondaryDomainName);
-                final TextView tv1 = whyInfoTitle;
-                final TextView tv2 = whyInfoText;
-                whyInfoTitle.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click flips between hidden body with collapsed arrow and shown body
-                        // with expanded arrow; an INVISIBLE body matches neither branch and is
-                        // left alone.
-                        if(tv2.getVisibility() == View.VISIBLE) {
-                            setCompoundDrawable(tv1, whyDrawableOne, drawablePosition);
-                            tv2.setVisibility(View.GONE);
-                        }
-                        else if(tv2.getVisibility() == View.GONE) {
-                            setCompoundDrawable(tv1, whyDrawableOneAlt, drawablePosition);
-                            tv2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                whyInfoText.setText(replaceNewlines(smGlob.engine == null ? "" : smGlob.engine.response.whyInfo.getValue()));
-                whyInfoText.setVisibility(View.GONE);
+                bindExpandableSection(whyInfoTitle, whyInfoText, secondaryDomainName,
+                        smGlob.engine == null ? "" : smGlob.engine.response.whyInfo.getValue(),
+                        pctr, cctrl, drawablePosition);
             }
             else {
                 whyLayout.removeView(whyInfoTitle);
@@ -555,32 +506,13 @@
             final TextView whyInfoExpand = whyLayout.findViewById(ViewIds.expandInfoTitle);
             final TextView whyInfoTextExpand = whyLayout.findViewById(ViewIds.expandInfoText);
 
-            // Both expandable sections share the same two Drawable objects.
-            final Drawable whyDrawableTwo = pctr;
-            final Drawable whyDrawableTwoAlt = cctrl;
-
             String expandableText = smGlob.getSessionText();
             // Same collapse and expand behavior as the section above, driven by the session text.
             if(expandableText.length() > 0) {
-                setCompoundDrawable(whyInfoExpand, whyDrawableTwo, drawablePosition);
-
-                whyInfoExpand.setText(expandableText);
-                whyInfoExpand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(whyInfoTextExpand.getVisibility() == View.VISIBLE) {
-                            setCompoundDrawable(whyInfoExpand, whyDrawableTwo, drawablePosition);
-                            whyInfoTextExpand.setVisibility(View.GONE);
-                        }
-                        else if(whyInfoTextExpand.getVisibility() == View.GONE) {
-                            setCompoundDrawable(whyInfoExpand, whyDrawableTwoAlt, drawablePosition);
-                            whyInfoTextExpand.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                whyInfoTextExpand.setText(replaceNewlines(smGlob.engine == null ? "" : smGlob.engine.response.expandableText.getValue()));
-                whyInfoTextExpand.setVisibility(View.GONE);
+                // Both expandable sections share the same two Drawable objects.
+                bindExpandableSection(whyInfoExpand, whyInfoTextExpand, expandableText,
+                        smGlob.engine == null ? "" : smGlob.engine.response.expandableText.getValue(),
+                        pctr, cctrl, drawablePosition);
 
                 // Gravity and drawable padding for both titles are set only in this branch, so a
                 // screen with just the status section keeps the title's layout defaults.
@@ -888,19 +820,11 @@
         // the only type that keeps that button.
         if(header == null) { return; }
 
-        Button submitButton = (Button) header.findViewById(ViewIds.submitButton);
-        if(submitButton != null) {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-        }
+        disableButton((Button) header.findViewById(ViewIds.submitButton));
 
         PromptType pt = PromptSession.getPromptType();
         if(PromptType.TEXT == pt) {
-            Button resendButton = (Button) header.findViewById(ViewIds.resendButton);
-            if (resendButton != null) {
-                resendButton.setEnabled(false);
-                resendButton.setClickable(false);
-            }
+            disableButton((Button) header.findViewById(ViewIds.resendButton));
         }
     }
 
@@ -932,4 +856,73 @@
         });
     }
 
+    /**
+     * Disables and makes unclickable a button that exists; a missing button is skipped.
+     */
+    public static void disableButton(Button button) {
+        if(button != null) {
+            button.setEnabled(false);
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies the selection list color to the layout when it parses; otherwise leaves the
+     * background unchanged.
+     */
+    public final void applySelectionBackground(HeaderSource headerSource, LinearLayout layout) {
+        String selBg = headerSource.getColor(InfoKeys.InfoField.SELECTION_LIST);
+        Integer selBgCol = AppHelpers.parseColorOrNull(selBg);
+        if(selBgCol != null) { layout.setBackgroundColor(selBgCol); }
+    }
+
+    /**
+     * Loads an arrow drawable with its bitmap's size as bounds, or 30 by 30 when it is not a
+     * bitmap drawable.
+     */
+    public final Drawable loadArrowDrawable(Context ctx, int resId) {
+        Drawable drawable = ctx.getResources().getDrawable(resId);
+        int width = 30, height = 30;
+
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+
+        // setCompoundDrawables draws nothing unless bounds are set.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Shows the title with the collapsed arrow, fills and hides the body, and makes a click on
+     * the title toggle the body and arrow.
+     */
+    public final void bindExpandableSection(final TextView title, final TextView body, String titleText, String bodyText,
+                                            final Drawable collapsed, final Drawable expanded, final int drawablePosition) {
+        setCompoundDrawable(title, collapsed, drawablePosition);
+
+        title.setText(titleText);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click flips between hidden body with collapsed arrow and shown body
+                // with expanded arrow; an INVISIBLE body matches neither branch and is
+                // left alone.
+                if(body.getVisibility() == View.VISIBLE) {
+                    setCompoundDrawable(title, collapsed, drawablePosition);
+                    body.setVisibility(View.GONE);
+                }
+                else if(body.getVisibility() == View.GONE) {
+                    setCompoundDrawable(title, expanded, drawablePosition);
+                    body.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        body.setText(replaceNewlines(bodyText));
+        body.setVisibility(View.GONE);
+    }
+
 }
